The Active Directory native bridge picks its 32‑bit or 64‑bit library only from the `sun.arch.data.model` property. Any value other than "32" loads the 64‑bit library, including a missing property or "unknown". On a 32‑bit JVM that does not set this property, the class loads the wrong DLL and fails to initialise, so every Active Directory lookup and SSPI call breaks. The choice should rely on what the running JVM actually is. It should use other standard indicators when that property is absent, and assume 64‑bit only when nothing says otherwise.

The static initialiser reads `sun.arch.data.model` and compares it with `JVM_ARCH_32`. If it matches, `ActiveDirectoryNative32` is loaded. In every other case, `ActiveDirectoryNative64` is loaded. The else branch is meant for "64", but it also catches null and any odd value such as "unknown". The property is not part of the Java specification. JVMs outside the HotSpot family may leave it unset or fill it with something else. IBM's VM is one likely example, since it publishes its bitness through `com.ibm.vm.bitmode`. On such a 32‑bit JVM the present code asks Windows for a 64‑bit DLL. The load fails with an UnsatisfiedLinkError inside the static block, the class never initialises, and every native method here becomes unusable.

To fix this, the bitness decision moves into a small private helper that the static block calls. The helper tries several sources in order. First it uses `sun.arch.data.model`, but only if it says exactly "32" or "64". Next it uses `com.ibm.vm.bitmode`, with the same check. Last it uses `os.arch`, which always exists and reports the architecture of the JVM process, not of the operating system. A 32‑bit JVM on 64‑bit Windows reports "x86" there. If none of these gives an answer, the helper returns "64", which keeps today's default for the truly unknown case.

I considered a simpler option: treat anything other than "64" as 32‑bit. That only moves the wrong guess to the other side, so a 64‑bit JVM without the property would then break. I also thought about trying one library and catching UnsatisfiedLinkError to try the other. That would hide real link failures, such as a missing dependency DLL, behind a second misleading error. It would also change which exception a broken installation reports. Reading the extra properties keeps the single, deterministic load that exists now.

For `os.arch` I compare a trimmed, lower‑cased value against a fixed list of 32‑bit x86 names: "x86", "i386", "i486", "i586", "i686". Lower‑casing uses `Locale.ENGLISH` so a Turkish default locale cannot change the letter "i", which means `java.util.Locale` must be imported. Anything not in the list, such as "amd64" or "x86_64", falls through to the 64‑bit default. The library names move into constants next to the existing `JVM_ARCH_32`, along with a new `JVM_ARCH_64`, so the helper and the static block share one set of values. The native method declarations and their signatures stay exactly as they are.

Here are two examples. On a HotSpot 32‑bit JVM, `sun.arch.data.model` is "32". Today that loads `ActiveDirectoryNative32`, and afterwards the helper returns "32" at the first step, so the result is the same. On a 32‑bit JVM that lacks `sun.arch.data.model` but probably sets `com.ibm.vm.bitmode` to "32", today `arch` is null and `JVM_ARCH_32.equals(null)` is false, so the 64‑bit library is requested and the load fails. With the helper, the second step returns "32" and the right library loads. If both properties are missing and `os.arch` is "x86", the third step still picks the 32‑bit library.

One edge case: a JVM could report a wrong but well‑formed value in `sun.arch.data.model`. I trust that value, as the current code does, because it is the most direct statement from the JVM. Both property checks accept only the two exact strings, so garbage never short‑circuits the fallbacks. A null `os.arch` is guarded, although in practice it is always set.

A test should set the system properties before the class loads, which in practice means a separate JVM or class loader per case. It should check which library name gets chosen. The cleanest way is to call the helper directly, with tests placed in the same package once the helper is no longer private. The cases to pin down are: "32" and "64" from the first property; the first property absent with `com.ibm.vm.bitmode` set to "32"; both absent with `os.arch` set to "x86" and to "amd64"; and a first property of "unknown" falling through correctly.

@@ -1,19 +1,28 @@
 package com.cyvaren.avalin.library.security;
+
+import java.util.Locale;
 
 final class ActiveDirectorySecurityPrincipalManagerImplNative
 {
     private static final String JVM_ARCH_32 = "32";
+    private static final String JVM_ARCH_64 = "64";
+
+    // os.arch values reported by 32-bit x86 JVMs
+    private static final String[] OS_ARCH_32 = { "x86", "i386", "i486", "i586", "i686" };
+
+    private static final String LIBRARY_32 = "ActiveDirectoryNative32";
+    private static final String LIBRARY_64 = "ActiveDirectoryNative64";
 
     static
     {
-        String arch = System.getProperty("sun.arch.data.model");
+        String arch = getJvmDataModel();
         if (JVM_ARCH_32.equals(arch))
         {
-            System.loadLibrary("ActiveDirectoryNative32");
+            System.loadLibrary(LIBRARY_32);
         }
         else
         {
-            System.loadLibrary("ActiveDirectoryNative64");
+            System.loadLibrary(LIBRARY_64);
         }
     }
 
@@ -63,4 +72,34 @@
 
     static native void revertImpersonation(byte[] token) throws Exception;
 
+    // Determines the data model (32 or 64) of the running JVM. Not every JVM
+    // sets sun.arch.data.model, so fall back to com.ibm.vm.bitmode and then
+    // to os.arch before assuming a 64-bit JVM.
+    private static String getJvmDataModel()
+    {
+        String model = System.getProperty("sun.arch.data.model");
+        if (JVM_ARCH_32.equals(model) || JVM_ARCH_64.equals(model))
+        {
+            return model;
+        }
+        model = System.getProperty("com.ibm.vm.bitmode");
+        if (JVM_ARCH_32.equals(model) || JVM_ARCH_64.equals(model))
+        {
+            return model;
+        }
+        String osArch = System.getProperty("os.arch");
+        if (osArch != null)
+        {
+            String lower = osArch.trim().toLowerCase(Locale.ENGLISH);
+            for (String name : OS_ARCH_32)
+            {
+                if (name.equals(lower))
+                {
+                    return JVM_ARCH_32;
+                }
+            }
+        }
+        return JVM_ARCH_64;
+    }
+
 }
